Tapping a notification posted by the main screen should take the user to the messages tab. Today the notification is set to disappear when tapped, but its target is the messages fragment class, which is not a screen that can be started. The tap therefore uses up the alert and opens nothing.

The tap should bring up the main screen with the messages tab selected and the tab bar showing, whether that screen is already open, covered by other screens, or not running. Screens above it may be closed. A normal start must still land on home.

The notification code builds its tap target as an Intent for MessageFragment.class. By its name and its role as a tab page that class is a fragment, and Android can only start a component that is an activity. That Intent is presumably what gets wrapped as the content intent further down. With setAutoCancel(true) beside it, the likely result of a tap is that the alert disappears and no screen appears, which is worse than a notification that does nothing, because the user also loses the reminder.

The messages page lives inside this activity, so the right target is MainActivity, plus a hint about which tab is wanted. I carry that hint as a boolean extra, EXTRA_OPEN_MESSAGES. An integer page index or a view id would also work, but an index ties the Intent to the page order, and a resource id can change between builds while an old notification is still in the tray. Only one destination is needed, so a boolean says everything. The constant stays private because both the writer and the reader are in this class.

Launch flags matter as much as the target. A bare Intent for MainActivity would, under the standard launch mode, stack a second main screen on the first, with its own pager and its own receivers. I combine FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP so that an instance already in the task is reused and receives the Intent through onNewIntent. FLAG_ACTIVITY_NEW_TASK is there because a notification starts the activity from outside any existing one. The visible cost is that screens opened above the main one are closed by the tap. That is acceptable, since the user has asked to go to messages.

There are two ways in, so both need the same handling. A live instance gets onNewIntent; a fresh one goes through onCreate. I put the decision in one helper, openRequestedTab, and call it from both. In onCreate it has to come after initEvent, because the views and the pager must be ready and because the default tab selection would otherwise override mine. I call it only when savedInstanceState is null: after a recreation the launching Intent still carries the extra, and a user who has since moved to another tab should not be pulled back to messages.

The helper selects the tab with radioGroup.check(R.id.msg_bt_mainactivity) instead of moving the pager directly. That keeps the highlighted button and the page in step, and it goes through the same checked-change listener as a finger on the tab, so whatever that listener does on leaving home, probably including the video broadcast, still happens. If messages is already selected, RadioGroup ignores the repeated check, which is what I want. The helper also makes the tab bar visible first. A broadcast may have hidden it, and landing on messages without a bar would leave the user no way to another tab.

Take a notification with the text "Door open". Under the present lines its Intent names MessageFragment and carries no extra. Under the new lines it names MainActivity with open_messages set to true, so getBooleanExtra returns true, the bar is shown and the messages button is checked. LoginActivity also starts MainActivity, by class. Provided it does not set this extra, getBooleanExtra falls back to false, the helper returns at once, and the selection made by initEvent stands.

One thing still has to be checked. SystemSetActivity can finish the main screen, and a notification left in the tray afterwards will now open a new one directly. Whether the pages cope with being reached without passing through the login screen first depends on code elsewhere, so I would try that path by hand.

Tests should pin down four cases: a new Intent with the extra selects messages and shows a hidden bar; one without it leaves both the selection and the bar alone; a fresh creation with the extra ends on messages; and a recreation with saved state does not force messages again. A check that the notification's Intent resolves to MainActivity with the three flags set would guard the original fault.

@@ -71,6 +71,11 @@
 import java.util.TimerTask;
 
 public class MainActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Boolean extra on the intent that starts this screen. When true, the messages tab is selected
+     * instead of the current or default one.
+     */
+    private static final String EXTRA_OPEN_MESSAGES = "open_messages";
     /**
      * Static handle to the live instance, assigned in onCreate.
      */
@@ -260,6 +265,11 @@
         initView();
         initDate();
         initEvent();
+        // Runs after initEvent so that it overrides the default home tab. A recreated screen keeps
+        // the tab the user was on, although its intent may still carry the extra.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.czz.test.SENDBROADCAST");
@@ -393,6 +403,29 @@
         super.onResume();
     }
 
+    /**
+     * Reached when a notification is tapped while this screen is already in the task.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Selects the messages tab if the intent asks for it. Any other intent leaves the current tab
+     * and the tab bar as they are.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_OPEN_MESSAGES, false)) {
+            return;
+        }
+        // A "fragment_change" broadcast may have hidden the tab bar. Without it the user could not
+        // leave the messages tab again.
+        radioGroup.setVisibility(View.VISIBLE);
+        radioGroup.check(R.id.msg_bt_mainactivity);
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -450,7 +483,14 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
-        Intent intent = new Intent(context, MessageFragment.class);
+        // The messages page is a tab of this activity, so the tap opens the activity and asks for
+        // that tab. The flags reuse a main screen already in the task and close whatever is above
+        // it, instead of stacking a second one.
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_OPEN_MESSAGES, true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         //true点击之后通知就会消失
         builder.setAutoCancel(true);
